The SHA-1 class can only run the compression step on a block of 16 words that has already been prepared. Nothing feeds it bytes, packs them into words, pads the final block with the message length, or turns the chaining words into the 20-byte digest. The fields that look meant for this bookkeeping are never used. Every caller would have to rebuild the SHA-1 framing by hand, which is easy to get wrong. The class should hash arbitrary byte input, in one call or in pieces, return the standard 20-byte result, and then be reusable for a new message.

The class today stops at the block function. The constructor allocates `words` with 87 entries and seeds indices 82 to 86 with the SHA-1 initial values. It sets `byteCount` and `totalBits` to zero, and sets `state` to `STATE_INITIAL`. The static `transform` takes an array, reads 16 message words from indices 0 to 15, expands them in place to 80, and adds the round result into 82 to 86. The class has no method that takes bytes, so nothing ever fills `words[0..15]`, advances `byteCount`, or sets `totalBits`. A caller that wants a hash of a byte array has to do the big-endian packing, the block counting, the padding and the digest serialisation itself. Those are the parts of SHA-1 where mistakes actually happen.

I want the class to own the whole message pipeline. That means three things: feeding bytes (one at a time, a slice of an array, or a whole array), finishing with `digest()` to get 20 bytes, and a `reset()` so one object can hash many messages. I also want a static one-shot helper for the common case of hashing a single array.

The layout already suggests how to do the streaming. `transform` wants the message block at the front of the same array that holds the chaining words, and `words` has exactly that shape. So `words[0..15]` can serve as the input block buffer. I will not stage bytes in a separate byte array and convert them afterwards. Each incoming byte is ORed straight into its word at its big-endian position. The position inside the block comes from `byteCount & 63`. The word index is that position shifted right by two, and the bit shift is 24 minus eight times the low two bits. When the byte just written was at position 63, the block is complete. I call `transform(words)` and then zero `words[0..15]`. The zeroing is required because packing uses OR, so stale bits from the previous block would corrupt the next one. `transform` also overwrites 16 to 79 with the schedule, but those are rebuilt every call and need no clearing.

I considered reusing `workBuffer` or the 20-byte `buffer` for staging input. `workBuffer` has only 37 entries, which cannot hold the 87 that `transform` indexes. `buffer` is sized to the digest and paired with `bufferOffset`, which the constructor comment ties to the SHA-1 digest size. Its role is probably output-side, and I would rather not guess at it. I leave both fields allocated exactly as they are.

Padding in `digest()` works through the byte path rather than around it. First I record `totalBits` as `byteCount << 3`, before any padding bytes move the counter. Then I feed `0x80`, then zero bytes until `byteCount & 63` equals 56, then place the high and low halves of `totalBits` into `words[14]` and `words[15]` and run `transform` once more. Routing the padding through `update` means the boundary case takes care of itself. If the message leaves 56 to 63 bytes in the last block, the marker or the zeros complete that block, `update` compresses it, and the zeros continue into a fresh block up to position 56. When the loop ends, `words[14]` and `words[15]` are still zero, either from the post-transform clearing or from `reset`. Assigning them directly is therefore correct.

The result is written big-endian: for each of the five chaining words at 82 to 86, the top byte first. After serialising I call `reset()`, so the object is immediately ready for a new message. Without that, a second `digest()` would pad on top of the previous message's state.

The constructor changes shape. The seeding of 82 to 86 and the zeroing of `byteCount`, `totalBits` and `state` move into `reset()`, which the constructor calls after allocating the arrays. `reset()` also clears `words[0..15]`. That does nothing on a fresh object but is needed when reset follows a partial update. Calling a public, overridable method from the constructor is a small risk for subclasses. The same initial values must be restored in two situations, though, and keeping one copy of the five constants avoids the two drifting apart. The allocation of `buffer` and `bufferOffset` stays in the constructor, and their values do not change.

I add a `BLOCK_SIZE` constant of 64 next to `WORKING_VECTOR_SIZE`, so that the masks `BLOCK_SIZE - 1` and the padding target `BLOCK_SIZE - 8` read as what they mean. `transform` itself does not change. Its comment about needing at least 87 entries still holds, and `words` meets it. The class header currently says the class holds state and provides the compression step. That becomes incomplete, so I extend it to describe the byte feeding, the padding and the digest.

For a worked example, take the three bytes "abc". Under the present lines there is nothing to call with them; a caller would have to build the block by hand. Under the new lines, `update` puts 0x61, 0x62 and 0x63 into the top three bytes of `words[0]` and `byteCount` becomes 3. `digest()` sets `totalBits` to 24 and ORs 0x80 into the low byte, giving `words[0] == 0x61626380`. Fifty-two zero bytes bring `byteCount` to 56. Then `words[14] = 0` and `words[15] = 24`, and one `transform` produces the final chaining words. The 20 returned bytes should be the published SHA-1 test vector for "abc", which begins a9 99 3e 36.

The empty message is the other useful case. `digest()` on a fresh object feeds only 0x80, so `words[0]` becomes 0x80000000. Fifty-five zeros follow, the length words are both zero, and a single transform runs. A 56-byte message exercises the boundary case. The marker lands at position 56 and seven zeros complete the block, which triggers a transform inside `update`. Then 56 more zeros fill the next block before the length goes in, so two compressions run during `digest()`.

`update(byte[], int, int)` loops over the slice and calls the single-byte overload. That is not the fastest route, but it keeps exactly one place that knows the packing and the block boundary. Bad offsets or lengths surface as the ordinary array index exception from `input[offset + index]`. A length of zero or less simply feeds nothing. Feeding input in pieces gives the same result as one call, because the position is always derived from `byteCount` and never from the call boundaries. `byteCount` is a long, so message lengths past 2^32 bytes still produce a correct bit length, up to the 2^64-bit limit that the shift by three imposes.

Tests should check the empty string, "abc" and a 56-byte input against their known digests. They should also check that one message split across several `update` calls matches the one-shot static helper. Another test should confirm that two consecutive `digest()` calls on the same object, each preceded by the same input, return equal arrays, which shows that the automatic reset works. Finally, a test should check that `reset()` after a partial update gives the same result as a fresh object.

Nothing existing is renamed or removed. The public shift and mask tables, the public fields and the static `transform` keep their signatures and behaviour. A freshly constructed object has the same chaining values, counters and state as before. Any caller that drives `transform` by hand on its own array sees no difference.

@@ -3,6 +3,10 @@
  * 87-int array so the 80-word message schedule and the 5-word chaining state share one array, and
  * it seeds that state with the SHA-1 initial values. transform expands 16 message words into 80,
  * runs four 20-step rounds, and adds the result back into the chaining words.
+ *
+ * update packs input bytes big-endian into the first 16 words and compresses every full 64-byte
+ * block. digest appends the 0x80 marker, zero padding and the 64-bit message length, runs the
+ * final block and returns the 20-byte hash, then resets so the object can hash a new message.
  */
 package app.backup;
 
@@ -22,6 +26,11 @@
      * SHA-1 uses 80 schedule words per 64-byte block.
      */
     private static final int WORKING_VECTOR_SIZE = 80;
+
+    /**
+     * SHA-1 consumes its input in 64-byte blocks, packed big-endian into 16 schedule words.
+     */
+    private static final int BLOCK_SIZE = 64;
     public transient long byteCount;
 
     public transient byte[] buffer;
@@ -39,6 +48,15 @@
         words = new int[WORKING_VECTOR_SIZE + 2 + 5];
         workBuffer = new int[16 + 16 + 5];
 
+        // 20 bytes is the SHA-1 digest size; bufferOffset starts at that length.
+        buffer = new byte[20];
+        bufferOffset = 20;
+
+        reset();
+    }
+
+    // Restores the SHA-1 initial values and forgets any bytes fed in so far.
+    public void reset() {
         // the chaining state lives in words[82..86]
         words[82] = 0x67452301;
         words[83] = 0xefcdab89;
@@ -46,15 +64,69 @@
         words[85] = 0x10325476;
         words[86] = 0xc3d2e1f0;
 
+        // Bytes are ORed into words[0..15], so a partial block must not survive a reset.
+        for (int index = 0; index < 16; index++) {
+            words[index] = 0;
+        }
+
         byteCount = 0;
-
-        // 20 bytes is the SHA-1 digest size; bufferOffset starts at that length.
-        buffer = new byte[20];
-        bufferOffset = 20;
-
         totalBits = 0;
 
         state = STATE_INITIAL;
+    }
+
+    // Feeds one byte. Bytes are packed big-endian into words[0..15]; the 64th byte of a block
+    // runs the compression step and clears the block for the next one.
+    public void update(byte input) {
+        int position = (int) (byteCount & (BLOCK_SIZE - 1));
+        words[position >> 2] |= (input & 0xff) << (24 - ((position & 3) << 3));
+        byteCount++;
+
+        if (position == BLOCK_SIZE - 1) {
+            transform(words);
+            for (int index = 0; index < 16; index++) {
+                words[index] = 0;
+            }
+        }
+    }
+
+    public void update(byte[] input, int offset, int length) {
+        for (int index = 0; index < length; index++) {
+            update(input[offset + index]);
+        }
+    }
+
+    public void update(byte[] input) {
+        update(input, 0, input.length);
+    }
+
+    // Pads the message, compresses the final block and returns the 20-byte digest. The object is
+    // reset afterwards, so it can hash a new message.
+    public byte[] digest() {
+        totalBits = byteCount << 3;
+
+        // A single 1 bit, then zeros until 8 bytes remain in the block for the bit length. If the
+        // marker or the zeros fill the current block, update compresses it and padding continues.
+        update((byte) 0x80);
+        while ((byteCount & (BLOCK_SIZE - 1)) != BLOCK_SIZE - 8) {
+            update((byte) 0);
+        }
+
+        words[14] = (int) (totalBits >>> 32);
+        words[15] = (int) totalBits;
+        transform(words);
+
+        byte[] result = new byte[20];
+        for (int index = 0; index < 5; index++) {
+            int chaining = words[82 + index];
+            result[index * 4] = (byte) (chaining >>> 24);
+            result[index * 4 + 1] = (byte) (chaining >>> 16);
+            result[index * 4 + 2] = (byte) (chaining >>> 8);
+            result[index * 4 + 3] = (byte) chaining;
+        }
+
+        reset();
+        return result;
     }
 
     // One SHA-1 compression over workBuffer[0..15], folding the result into workBuffer[82..86].
@@ -140,4 +212,11 @@
         workBuffer[85] += workWord3;
         workBuffer[86] += workWord4;
     }
+
+    // Hashes a whole array in one call and returns the 20-byte SHA-1 digest.
+    static public byte[] hash(byte[] input) {
+        Sha1Digest digest = new Sha1Digest();
+        digest.update(input);
+        return digest.digest();
+    }
 }
